A message's target header can only be read back as a raw string today, although every device that receives a message has to decide whether the message is meant for it. Each caller would have to split the address itself and apply the wildcard rules itself, and those callers would easily disagree with each other. The message should be able to read and write its target, report whether it is a broadcast, and say whether a given address is targeted. The check should follow the wildcard rules for "*" and ">". The same matching should also work against the source.

The message class already knows the structure of an xAP address for the source. setSource joins vendor, device and instance with dots and adds the subaddress after a colon when one is set. The target header gets none of this treatment. It has no constant, no getter and no setter. A sender puts it in with addHeaderValue under its own key, and the parser stores it the same way: an empty target comes back from getHeaderValue("target") as "". A receiver that wants to know whether a message is addressed to it has only that raw string. It would have to split it itself and understand the wildcard elements itself. The domain rule belongs with the message, not copied into every listener.

I want one place that owns address matching, used for both directions. For the target, the question is whether this message is for a given address. For the source, a listener filtering incoming traffic asks whether the sender matches a pattern. Both are the same comparison of a pattern against a concrete address, so both go through one private matcher.

The rules I implement are these. A pattern and an address each split at the first colon into a main part and a subaddress, and each part splits on dots. A "*" element matches exactly one element. A ">" element matches that position and everything after it, including nothing. Other elements compare with equalsIgnoreCase, which fits how the header names are already compared in toString. A ">" that closes the main part of a pattern with no subaddress also covers any subaddress, so "v1.>" reaches every endpoint of every v1 device. Otherwise a pattern without a subaddress matches only an address without one. A pattern like "v1.d1.i1:>" matches the device with or without a subaddress, because ">" also matches zero elements.

Here is an example with target "v1.d1.*". Checking "V1.D1.i7" gives true: the case differs, but the first two elements compare ignoring case and "*" takes "i7". Checking "v1.d1.i7:s1" gives false, because the pattern has no subaddress and its last main element is not ">". With target "v1.>", both addresses give true. Under the present code there is nothing to call. A listener comparing the raw header with equals would reject "V1.D1.i7" and would not understand "*" at all.

A broadcast is a message with no target header or with one that is empty after trimming. That covers the parsed case where the header is present but holds "". For such a message isTargetedAt answers true for any address, including a null one. A null address against a real target answers false, and so does the four-part overload when vendor, device or instance is null. The source check answers false when the pattern or the source is null. An empty source pattern splits to no elements, so it matches only a source that also splits to no elements, such as an empty one.

For the split I use a small helper that turns null or an empty string into an empty element array, rather than calling split directly. A plain split on "" returns one empty element, which would make an empty subaddress look like a one-element subaddress and break the matching of "v1.d1.i1:" against "v1.d1.i1". With the helper, an address with no subaddress and one ending in a bare colon behave the same. Splitting on dots drops trailing empty strings, so "v1.d1." counts as two elements. A doubled dot keeps an empty element in the middle, and only an empty pattern element, "*" or ">" can match it.

Reading the target in parts works the same way as for the source, but it is not cached. getTargetVendor, getTargetDevice, getTargetInstance and getTargetSubAddress split the current header on every call. That way a later addHeaderValue for the target is always seen, and no new fields are needed. Wildcards come back as they stand, so for "v1.*.*" getTargetDevice returns "*". A caller can tell a wildcard from a concrete name that way. For a broadcast all four parts are null.

For writing, setTarget(String) stores the header as given, and null removes it. Removing rather than storing null matters: toString writes every remaining header with append, and a null value there would come out as the text "null". The four-part setTarget builds the address with the same join as the source. A null vendor, device or instance becomes "*", and a null subaddress is left out with its colon. So setTarget("v1", null, null, null) gives "v1.*.*".

To keep the two directions from drifting apart, I move the address join into a private buildAddress and let setSource use it. setSource only calls it after checking that vendor, device and instance are set, and buildAddress produces the same text the old StringBuffer lines did. For v1, d1, i1 and s1 both give "v1.d1.i1:s1", and without a subaddress both give "v1.d1.i1". Existing senders see no difference in their source header.

The header constant for the target is public like the others, so callers can stop defining their own key. Its value is "target", the same string the parser test already reads. Adding the constant changes nothing in toString. A target header is still written among the remaining headers in HashMap order, after the five fixed ones, and the protocol text is unchanged.

I considered giving the target cached fields like the source parts. I rejected it because the file's own header comment already warns that a cached getter ignores a later addHeaderValue. Since the parser fills headers through addHeaderValue, a stale target would lead straight to a wrong routing decision. Splitting a short string on each call is cheap and always matches the header.

I also considered reusing the source getters for the match, by splitting both addresses through them. Those getters read only the message's own source and cache what they find. The matcher needs to run on arbitrary strings passed in by a caller, so it has to be a static helper working on its arguments.

The class comment at the top of the file gets a sentence describing the wildcard rules, so the matching behaviour is documented where the rest of the message model is.

Tests should cover the following. An absent target and an empty one both count as broadcast and match anything. "*" matches exactly one element and not two. ">" in the main part covers subaddresses, while ">" only in the subaddress also matches a bare device. Element comparison ignores case. A pattern without a subaddress rejects an address with one. The four-part setTarget writes "v1.*.*" for null parts. setTarget(null) removes the header, so toString shows no target line. A message built with setVendor, setDevice, setInstance and setSubAddress still produces "v1.d1.i1:s1" as its source.

@@ -5,6 +5,10 @@
  * entry back. Once a getter has cached a non-null value, a later addHeaderValue for the same name
  * does not change what it returns. toString rebuilds the text form from the header map and the
  * blocks.
+ * Addresses in the target header, and patterns checked against the source, may hold wildcards:
+ * "*" stands for exactly one dotted element and ">" for that element and everything after it.
+ * A ">" closing the part before the colon also covers any subaddress. Elements compare ignoring
+ * case, and a message with no target, or an empty one, is a broadcast meant for every address.
  */
 package org.bradelor.utils.xap.parser;
 
@@ -22,6 +26,7 @@
 	public static final String HEADER_SOURCE = "source";
 	public static final String HEADER_PORT = "port";
 	public static final String HEADER_PID = "pid";
+	public static final String HEADER_TARGET = "target";
 	
 	// Format elements
 	private static final String CLASS_SEP = ".";
@@ -31,6 +36,10 @@
 	private static final String NEWLINE = "\n";
 	private static final String BLOCK_START = "{" + NEWLINE;
 	private static final String BLOCK_END = "}" + NEWLINE;
+	
+	// Address wildcards
+	private static final String WILDCARD_ONE = "*";
+	private static final String WILDCARD_REST = ">";
 	
 	// Header values
 	private java.util.Map m_headerValues = null;
@@ -121,6 +130,34 @@
 		return (String) m_headerValues.get(HEADER_SOURCE);
 	}
 	
+	/**
+	 * Tells whether the source of this message matches the given pattern, which may hold the
+	 * wildcards "*" and ">". A null pattern or a message without a source never matches.
+	 */
+	public boolean isSourceMatching(String pattern)
+	{
+		String source = getSource();
+		if (pattern == null || source == null)
+		{
+			return false;
+		}
+		return matchAddress(pattern.trim(), source.trim());
+	}
+	
+	public String getTarget()
+	{
+		return (String) m_headerValues.get(HEADER_TARGET);
+	}
+	
+	/**
+	 * A message with no target header, or with one that is empty once trimmed, is a broadcast.
+	 */
+	public boolean isBroadcast()
+	{
+		String target = getTarget();
+		return target == null || target.trim().length() == 0;
+	}
+	
 	public String getVendor()
 	{
 		if (m_vendor == null)
@@ -205,6 +242,29 @@
 		}
 		return m_subaddress;
 	}
+	
+	// The target parts are split from the header on every call and not cached, so a target
+	// replaced through addHeaderValue is always seen. Wildcards are returned as they stand, and
+	// a broadcast gives null for every part.
+	public String getTargetVendor()
+	{
+		return splitAddress(getTarget())[0];
+	}
+	
+	public String getTargetDevice()
+	{
+		return splitAddress(getTarget())[1];
+	}
+	
+	public String getTargetInstance()
+	{
+		return splitAddress(getTarget())[2];
+	}
+	
+	public String getTargetSubAddress()
+	{
+		return splitAddress(getTarget())[3];
+	}
 
 	public String getFullMessageClass(){
 		return (String) m_headerValues.get(HEADER_CLASS);
@@ -298,6 +358,28 @@
 		m_uid = uid;
 		m_headerValues.put(HEADER_UID,m_uid);
 	}
+	
+	/**
+	 * Stores the target as given; null removes the header so the message becomes a broadcast.
+	 */
+	public void setTarget(String target){
+		if(target==null){
+			m_headerValues.remove(HEADER_TARGET);
+		}else{
+			m_headerValues.put(HEADER_TARGET,target);
+		}
+	}
+	
+	/**
+	 * Builds the target like the source; a null vendor, device or instance is written as "*",
+	 * and a null subaddress is left out with its colon, so v1 alone gives "v1.*.*".
+	 */
+	public void setTarget(String vendor, String device, String instance, String subaddress){
+		setTarget(buildAddress(vendor==null?WILDCARD_ONE:vendor,
+							   device==null?WILDCARD_ONE:device,
+							   instance==null?WILDCARD_ONE:instance,
+							   subaddress));
+	}
 
 	public void setVendor(String vendor){
 		m_vendor = vendor;
@@ -325,17 +407,43 @@
 	 */
 	private void setSource(){
 		if(m_vendor!=null && m_device!=null && m_instance!=null){
-			String loc = new StringBuffer(m_vendor).append(CLASS_SEP).append(m_device).append(CLASS_SEP).append(m_instance).toString();
-			if(m_subaddress!=null){
-				loc = new StringBuffer(loc).append(SUBADDRESS_SEP).append(m_subaddress).toString();
-			}
-			m_headerValues.put(HEADER_SOURCE,loc);
+			m_headerValues.put(HEADER_SOURCE,buildAddress(m_vendor,m_device,m_instance,m_subaddress));
 		}
 	}
 
 	public void setVersion(int version){
 		m_version = version;
 		m_headerValues.put(HEADER_VERSION,String.valueOf(m_version));
+	}
+	
+	/**
+	 * Tells whether this message is meant for the given address. A broadcast is meant for every
+	 * address; otherwise a null address is never targeted.
+	 */
+	public boolean isTargetedAt(String address)
+	{
+		if (isBroadcast())
+		{
+			return true;
+		}
+		if (address == null)
+		{
+			return false;
+		}
+		return matchAddress(getTarget().trim(), address.trim());
+	}
+	
+	public boolean isTargetedAt(String vendor, String device, String instance, String subaddress)
+	{
+		if (isBroadcast())
+		{
+			return true;
+		}
+		if (vendor == null || device == null || instance == null)
+		{
+			return false;
+		}
+		return isTargetedAt(buildAddress(vendor, device, instance, subaddress));
 	}
 	
 	public String toString()
@@ -383,4 +491,93 @@
 		}
 		return buff.toString();
 	}
+	
+	private static String buildAddress(String vendor, String device, String instance, String subaddress)
+	{
+		StringBuffer buff = new StringBuffer(vendor).append(CLASS_SEP).append(device).append(CLASS_SEP).append(instance);
+		if (subaddress != null)
+		{
+			buff.append(SUBADDRESS_SEP).append(subaddress);
+		}
+		return buff.toString();
+	}
+	
+	/**
+	 * Gives vendor, device, instance and subaddress of an address, each null when absent.
+	 */
+	private static String[] splitAddress(String address)
+	{
+		String[] parts = new String[4];
+		if (address == null || address.trim().length() == 0)
+		{
+			return parts;
+		}
+		address = address.trim();
+		int subsep = address.indexOf(SUBADDRESS_SEP);
+		if (subsep > -1)
+		{
+			if (address.length() > (subsep+1))
+				parts[3] = address.substring(subsep+1);
+			address = address.substring(0, subsep);
+		}
+		String[] classbrk = address.split(CLASS_SEP_REG);
+		for (int i = 0; i < classbrk.length && i < 3; i++)
+		{
+			parts[i] = classbrk[i];
+		}
+		return parts;
+	}
+	
+	private static boolean matchAddress(String pattern, String address)
+	{
+		int psep = pattern.indexOf(SUBADDRESS_SEP);
+		String[] patternMain = elementsOf(psep > -1 ? pattern.substring(0, psep) : pattern);
+		String[] patternSub = elementsOf(psep > -1 ? pattern.substring(psep+1) : null);
+		int asep = address.indexOf(SUBADDRESS_SEP);
+		String[] addressMain = elementsOf(asep > -1 ? address.substring(0, asep) : address);
+		String[] addressSub = elementsOf(asep > -1 ? address.substring(asep+1) : null);
+		
+		if (!matchElements(patternMain, addressMain))
+		{
+			return false;
+		}
+		// A ">" closing the main part with no subaddress after it also covers any subaddress.
+		if (patternSub.length == 0 && patternMain.length > 0 && WILDCARD_REST.equals(patternMain[patternMain.length-1]))
+		{
+			return true;
+		}
+		return matchElements(patternSub, addressSub);
+	}
+	
+	/**
+	 * Splits one part of an address on dots; null or an empty part gives no elements at all.
+	 */
+	private static String[] elementsOf(String part)
+	{
+		if (part == null || part.length() == 0)
+		{
+			return new String[0];
+		}
+		return part.split(CLASS_SEP_REG);
+	}
+	
+	private static boolean matchElements(String[] pattern, String[] address)
+	{
+		for (int i = 0; i < pattern.length; i++)
+		{
+			if (pattern[i].equals(WILDCARD_REST))
+			{
+				return true;
+			}
+			if (i >= address.length)
+			{
+				return false;
+			}
+			if (!pattern[i].equals(WILDCARD_ONE) && !pattern[i].equalsIgnoreCase(address[i]))
+			{
+				return false;
+			}
+		}
+		return pattern.length == address.length;
+	}
 }
